Each record in the transfer report holds its amount and its fee only as text. A screen that wants to show what a transfer comes to, or add up the report, must parse both strings itself, and going through doubles loses the trailing zeros and the exactness. The record should offer the amount, the fee and their total as exact decimal figures, plus the total as text with at least two decimals, ready to display. Text that is not a plain money figure must yield no figure, never an exception or a zero. The existing text getters and setters must keep accepting and returning what they do today.

The record stores Amount and TransactionFee as plain Strings, and the setters do nothing more than assign what they are given. The comment above Amount admits the consequence: a total must parse both first, with Double.parseDouble as the suggested route and plain concatenation as the trap. So the knowledge of how to add two fields of one record lives in a comment, and the work is left to whoever holds the record.

That is the wrong place for it. The report code fills each record from a JSON object, with setAmount taking the string under AMT and setTransactionFee the string under FEE. Any row that shows the combined sum, or any footer that adds up the report, has to repeat the same parsing and make its own decision about text that does not parse. The record is the one object that has both strings, so it should answer the question.

The comment's own example shows what is awkward today. With amount 100.00 and fee 5.00, the advice in the comment gives 105.0, which is numerically right but has lost a decimal place and needs formatting before anyone sees it. Doubles are also a poor base for money in general: adding 0.10 and 0.20 that way gives 0.30000000000000004. Over a long report such errors can accumulate, so I want decimal arithmetic from the start, and BigDecimal from the standard library is the natural type.

For the same two inputs the record will hold BigDecimal values 100.00 and 5.00 next to the text, and their sum is 105.00 with the scale preserved. The display text is also 105.00. With amount 100 and fee 5.5 the exact sum is 105.5, and the display text pads it to 105.50. I only ever widen the scale for display: if a fee carries three decimals, the text keeps all three, because rounding somebody's money is not a decision a record should make silently.

The existing types have to stay. Changing getAmount or setAmount to a numeric type would break the code that passes strings today, and it would throw away the exact text the server sent. So the strings remain the primary data, and the figures sit beside them under separate accessors. A caller that only shows the raw amount notices nothing.

I considered parsing inside the new getters instead of in the setters. That avoids a second field per value, which is attractive. Against it, a record is filled once and then probably read many times as rows are redrawn and totals are summed, and the setter is where the text arrives. Converting there means each string is examined once, and because the setter overwrites text and figure together, the two cannot disagree. Setting an amount again with unreadable text also clears the earlier figure, since the parser returns null for it.

The important constraint on parsing in a setter is that it must not start to fail. Today setAmount accepts null, an empty string or a word such as NA without complaint, and the report loop relies on that in the sense that one odd row does not stop the rest. So the parser must never throw on such text. It returns null when the text is null or does not have the shape of a money figure, and only then goes on to build a BigDecimal.

I prefer checking the shape with a pattern to catching NumberFormatException from the constructor. The BigDecimal constructor is more generous than I want: it takes exponent notation, so a string like 1E999999999 would be accepted, and adding or printing such a value in full can consume enormous memory. It is also stricter in one respect, because it refuses grouping commas, which are quite likely in amounts prepared for people to read. A pattern settles both points in one place.

The grouping rule needs care. Amounts may be grouped in thousands, as in 1,000,000.00, or with pairs above the last three digits, as in 1,00,000.00. I accept both by requiring the final group to have three digits and allowing the earlier ones two or three. Simply deleting every comma would turn 1,5 into 15, which is worse than having no figure at all. With the pattern, 1,5 is rejected, while 1,00,000.00 becomes 100000.00. Surrounding spaces are trimmed, a leading minus is allowed for a possible reversal, and .50 is accepted because some sources drop the leading zero.

Then there is the total when one side is missing. Suppose the amount is 100.00 and the fee is NA. Under the present lines the record returns both strings and a caller using Double.parseDouble on the fee gets a NumberFormatException. Under the new lines the amount figure is 100.00, the fee figure is null, and the total is null as well. I could treat an unreadable fee as zero, but then the screen would state 100.00 as the full sum with nothing to show that the fee is unknown. A missing answer is honest, and a caller who does want to count it as zero can still do so from the separate figures.

The same reasoning covers a record on which nothing has been set: both figures are null, as the strings are, so the total and its text are null too. That matches how the String fields already behave, and a fee of 0 remains distinct from a fee nobody supplied. The display text uses toPlainString so that no value is ever shown with an exponent.

Some comments become stale and have to move with the code. The header says that all fields except one are Strings, which stops being true once decimals are held. The comment above Amount should point to the total that now exists instead of recommending doubles. The one above RecipientNo calls it the only numeric field; it is still the only one that is supplied as a number, so I word it that way and leave the advice about converting to and from a String in place.

One thing remains to be checked elsewhere. If something turns these records into stored or transmitted data by reflecting over their fields, two additional private fields would appear in that output. The report code builds records by calling setters with values from JSON, so this is probably not a concern, but a quick search for such use is worthwhile. I do not make the fields transient on mere suspicion.

A test should pin the pair 100.00 and 5.00 to a total of 105.00, and 100 with 5.5 to the text 105.50. It should check that 1,00,000.00 reads as 100000.00, that 1,5 and 1E5 and NA and an empty string and null give no figure without throwing, and that getAmount still returns each of those inputs untouched. It should also set a readable amount followed by an unreadable one and confirm that the figure and the total go back to null, since that is the case where keeping a second field could go wrong.

@@ -1,20 +1,40 @@
 /*
  * Holds one report record: customer and recipient names and mobile numbers, account number, bank
  * name, bank reference number, amount, fee, channel, status, date, transaction id and remarks. All
- * fields except one are Strings holding whatever text the setter received, and they read as null
- * until set. RecipientNo is a long, so it reads as 0 until set.
+ * of these are Strings holding whatever text the setter received, and they read as null until set.
+ * RecipientNo is a long, so it reads as 0 until set.
+ *
+ * The amount and the fee are also held as exact decimals, read from their text at the moment it is
+ * set, so that the record can give the total of the two. A decimal is null while its text is
+ * missing or is not a money figure.
  */
 package com.Seltelin.puf.Beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaytmMTReportGeSe {
 
+    /**
+     * The shape of a money figure: digits with an optional minus sign and decimals. Commas may
+     * group the digits as in 1,000,000.00 or 1,00,000.00, but the last group must have three
+     * digits, so 1,5 is refused and not read as 15. Exponents such as 1E5 are refused too.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /** The fewest decimals shown in the text of a total. */
+    private static final int MONEY_DECIMALS = 2;
+
     private String AccountNo;
     /**
-     * Amount and TransactionFee are text, so a total must parse both first. Amount 100.00 and fee
-     * 5.00 give 105.0 through Double.parseDouble, whereas concatenating the Strings gives
-     * 100.005.00.
+     * Amount and TransactionFee are text exactly as supplied, so they must not be joined with + to
+     * get a total: 100.00 and 5.00 would give 100.005.00. getTotalAmount adds the decimals below
+     * and gives 105.00.
      */
     private String Amount;
+    /** Amount as a decimal, or null if the text is missing or not a money figure. */
+    private BigDecimal AmountValue;
     private String BankName;
     private String BankRefNo;
     private String Channel;
@@ -30,9 +50,12 @@
      */
     private String TransactionDate;
     private String TransactionFee;
+    /** TransactionFee as a decimal, or null if the text is missing or not a money figure. */
+    private BigDecimal TransactionFeeValue;
     private String TransactionID;
     /**
-     * This is the only numeric field. The recipient detail class holds RecepientNo as a String, so
+     * This is the only field supplied as a number; AmountValue and TransactionFeeValue are read
+     * from text. The recipient detail class holds RecepientNo as a String, so
      * moving between the two needs Long.parseLong or String.valueOf.
      */
     private long RecipientNo;
@@ -51,6 +74,15 @@
 
     public void setAmount(String amount) {
         this.Amount = amount;
+        this.AmountValue = parseMoney(amount);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null if the text last set is missing or is not a
+     * money figure.
+     */
+    public BigDecimal getAmountValue() {
+        return AmountValue;
     }
 
     public String getBankName() {
@@ -125,6 +157,30 @@
         this.Status = status;
     }
 
+    /**
+     * Returns the amount and the fee added together. The result is null if either of them has no
+     * decimal value, because a total that silently left one out would look complete.
+     */
+    public BigDecimal getTotalAmount() {
+        if (AmountValue == null || TransactionFeeValue == null) {
+            return null;
+        }
+        return AmountValue.add(TransactionFeeValue);
+    }
+
+    /**
+     * Returns the total as text for display, or null if there is no total. Short figures are
+     * padded to two decimals, so 105.5 reads 105.50. Longer ones are kept whole and never rounded.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        int decimals = Math.max(MONEY_DECIMALS, total.scale());
+        return total.setScale(decimals).toPlainString();
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
@@ -139,6 +195,15 @@
 
     public void setTransactionFee(String transactionFee) {
         this.TransactionFee = transactionFee;
+        this.TransactionFeeValue = parseMoney(transactionFee);
+    }
+
+    /**
+     * Returns the fee as an exact decimal, or null if the text last set is missing or is not a
+     * money figure. A fee of 0 is a value and is not null.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return TransactionFeeValue;
     }
 
     public String getTransactionID() {
@@ -156,4 +221,19 @@
     public void setRecipientNo(long recipientNo) {
         this.RecipientNo = recipientNo;
     }
+
+    /**
+     * Reads a money figure from text, ignoring surrounding spaces and grouping commas. Returns null
+     * for anything else and never throws, so the setters go on accepting any text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!MONEY.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
